The details object tracks a market's result in one jurisdiction through three separate flags: result set, result confirmed and settled. Callers that want to know how far the result has got must read all three and decide which one wins. When a result is withdrawn, they must remember to lower each flag on its own, and a missed flag leaves the market half-resulted. We want one summary of the furthest result stage reached and one call that withdraws the result as a whole. Status and handicap makeup must stay untouched, and equality must not change.

Today the class holds `resultSet`, `resultConfirmed` and `settled` as three independent booleans. Each has its own plain getter and setter, and no method relates them. The header comment already says the setters accept anything after construction. Nothing stops a caller from raising `settled` while `resultSet` is still false. A caller that wants to show or branch on the result progress has to combine the three flags itself, and each caller may combine them differently.

Withdrawing a result has the same problem in reverse. A voided or re-resulted market has to go back to its unresulted state. The only way to get there is three setter calls, each passing false. If one is forgotten, say `setResultConfirmed(false)`, the market still reports a confirmed result even though its result has been taken back. Since Market keeps these objects in a map keyed by Jurisdiction, this happens per jurisdiction, and a slip in one jurisdiction is easy to miss.

I want to add two things. The first is a read-only summary, `getResultState()`, that returns a small nested enum of stages: NONE, SET, CONFIRMED, SETTLED. The second is `clearResult()`, which lowers all three flags together. Both work only on the result flags. They leave `jurisdictionStatus` and `handicapMakeup` alone, because those describe the market's standing and line, not its result.

I considered storing a single stage field and deriving the three booleans from it. That would make inconsistent combinations impossible. It would also change what the existing setters do: `setSettled(false)` on a settled market would have to pick some lower stage. It might also change what gets stored if anything serialises these fields by name. The existing setters and getters must keep working exactly as they do for Market and anything else using them. So the flags stay the source of truth, and the stage is only computed from them.

Because the flags can disagree, the summary needs a fixed precedence. I check settled first, then confirmed, then set, and return the furthest stage any flag claims. This reads naturally as the "furthest stage reached". It also means an odd combination is never hidden behind a lower stage. Take a fresh object built with a jurisdiction and a status: all flags default to false, so the result is NONE. With `resultSet` and `resultConfirmed` both true, the result is CONFIRMED. With only `settled` true, which the setters allow today, the result is SETTLED, not NONE. The javadoc on `getResultState()` says this explicitly so nobody reads it as a consistency check.

`clearResult()` is deliberately blunt. It sets all three flags to false whatever they held before. On an object that is settled with confirmed and set results and a handicap makeup of 2, afterwards `isResultSet()`, `isResultConfirmed()` and `isSettled()` are all false, `getResultState()` is NONE, and `getHandicapMakeup()` is still 2. The jurisdiction status is the same reference as before. Calling it on an already clear object is harmless.

Equality is unaffected. `equals` and `hashCode` use only `name`, and neither new method touches it. These objects can sit in collections keyed by equality, and clearing a result must not move them. I leave `toString` as it is so its output does not change for anything that logs or parses it. The stage can always be derived from the flags it already prints.

I also update the comments that would otherwise mislead. The class header gains a sentence saying the result flags can be read as one stage and cleared together. The three result fields get a short comment stating they are independent and pointing to the summary. `setSettled` gets a javadoc noting that it touches only its own flag and that `clearResult()` is the way to withdraw a result. None of the existing statements in those comments become false. The constructor's null checks and the setters' lack of checks stay exactly as described.

The enum is nested and public. Callers refer to it as `MarketJurisdictionDetails.ResultState`, which keeps it from being confused with the separate `JurisdictionStatus` type in the same package. Its constants are declared in the order a result normally advances, so callers may compare ordinals if they want "at least confirmed". The summary's precedence matches that order. No new import is needed.

A test should pin down each stage for the clean combinations: nothing set, set only, set plus confirmed, and all three. It should also check that settled alone reports SETTLED and confirmed alone reports CONFIRMED. For `clearResult()`, it should confirm that all flags drop to false from a fully resulted state, that the status and handicap makeup survive, and that equality and hash code against a fresh instance for the same jurisdiction still hold.

@@ -3,7 +3,8 @@
  * and settled, result-set and result-confirmed flags. Market keeps these objects in a map keyed by
  * Jurisdiction. Identity rests only on the final jurisdiction name, so changing status or flags
  * never changes equality or hash code. The constructor requires both values to be non-null, while
- * the setters afterwards accept anything.
+ * the setters afterwards accept anything. The three result flags can also be read together as one
+ * result stage, and cleared together when a result is withdrawn.
  */
 package com.dortelix.platform.sb.common.model;
 
@@ -23,6 +24,10 @@
 
     private JurisdictionStatus jurisdictionStatus;
     private Integer handicapMakeup;
+    /*
+     * The three result flags are stored independently and any combination is accepted. Use
+     * getResultState() for a single summary and clearResult() to lower all of them at once.
+     */
     private boolean resultConfirmed;
     private boolean settled;
     private boolean resultSet;
@@ -74,6 +79,10 @@
         return settled;
     }
 
+    /**
+     * Sets only the settled flag; the result-set and result-confirmed flags are not touched. To
+     * withdraw a result entirely, use clearResult().
+     */
     public void setSettled(boolean settled) {
         this.settled = settled;
     }
@@ -84,6 +93,34 @@
 
     public boolean isResultSet() {
         return resultSet;
+    }
+
+    /**
+     * Summarises the three result flags as the furthest stage reached. The flags are checked from
+     * settled down to result set, so a settled market reports SETTLED even if the other flags were
+     * never raised.
+     */
+    public ResultState getResultState() {
+        if (settled) {
+            return ResultState.SETTLED;
+        }
+        if (resultConfirmed) {
+            return ResultState.CONFIRMED;
+        }
+        if (resultSet) {
+            return ResultState.SET;
+        }
+        return ResultState.NONE;
+    }
+
+    /**
+     * Withdraws the result in this jurisdiction by clearing the result-set, result-confirmed and
+     * settled flags together. Jurisdiction status and handicap makeup are left untouched.
+     */
+    public void clearResult() {
+        this.resultSet = false;
+        this.resultConfirmed = false;
+        this.settled = false;
     }
 
     /**
@@ -119,4 +156,18 @@
             .add("resultSet", resultSet)
             .toString();
     }
+
+    /**
+     * Result stages of a market in one jurisdiction, in the order they are normally reached.
+     */
+    public enum ResultState {
+        /** No result flag is raised. */
+        NONE,
+        /** A result has been set but not yet confirmed. */
+        SET,
+        /** The result has been confirmed but the market is not settled. */
+        CONFIRMED,
+        /** The market has been settled. */
+        SETTLED
+    }
 }
